In `nextProperty`, the rule for when a finished declaration gets stored exists twice: once where `;` or the end character closes it, and again after the loop for a last declaration that simply runs out of input. The expression that cuts a token off before trailing blanks is also written three times. If one copy changes and the others don't, the unterminated last declaration would start behaving differently from the others. Each rule should be stated once, and every parsed result should stay exactly as it is today.

`nextProperty` walks the characters with two markers. `before` is where the current token starts and `after` is the first blank that follows it. Both are -1 when unset. When a `;` or the caller's end character arrives, the method checks that `before != -1`, that `name` is not null and that `name` is not empty. If all three hold, it takes `substring(before, after == -1 ? getIndex() : after)` as the value and calls `property.add`. The first `:` uses the same substring expression to produce the name. After the loop, a single dense line repeats the whole storing condition together with the substring expression, so that a last declaration without a terminator is still kept.

So the storing rule lives in two places and the token-cutting expression lives in three. The copies already differ in shape: the in-loop one uses a local `value` variable, while the trailing one is a single long line. Nothing in the code ties them together. A later change, for example trimming values differently or rejecting some names, could easily land in one branch only. The result would be that `a:b` inside braces and `a:b` at the end of a string parse differently. This is purely a maintenance weakness, and I want to remove it without changing any result.

I'll pull out two private helpers. `token(before, after)` returns `substring(before, after == -1 ? getIndex() : after)`. `addDeclaration(property, name, before, after)` holds the storing condition and, when it passes, calls `property.add(name, token(before, after))`. The `;`/end branch and the after-loop line then each become a single call to `addDeclaration`, and the `:` branch calls `token` for the name. The English comment that explains when a declaration counts moves with the condition into the helper, since that is where it now applies. The Chinese comment above the trailing call stays, because the reason for that call is unchanged.

I also considered restructuring the loop so the end of input is treated as one more terminator and the trailing call disappears. That would mean a sentinel check inside the `while (hashNext())` loop. It would also change the moment `getIndex()` is read relative to the last `next()`, and the substring end depends on that moment. Keeping the trailing call while delegating it to the same helper is safer: `getIndex()` is read at exactly the same point as today in every path, because the helper runs where the inline expression used to run.

The helpers take `before`, `after` and `name` as parameters rather than fields. The parse state is local to `nextProperty` and should stay that way, and the same `StyleStringAnalysis` instance is probably reused across several `nextProperty` and `nextSelectorGroup` calls when a stylesheet is parsed. Fields would leak state between those calls. The helpers are private, so nothing outside changes. `nextProperty(char)`, `nextSelectorGroup(char)` and `skipBracket(int)` keep their signatures, and callers such as the `Property` and `Style` parsing code, which call `nextProperty('}')`, get the same `Property` back.

In the helper I invert the condition into an early return (`before == -1 || name == null || name.length() == 0`). This is the exact De Morgan complement of the original guard, so the same declarations are stored or dropped. The reset of `name`, `before` and `after` after a terminator stays inline in the loop. It changes local variables, and a helper cannot reach them.

Take `color : red ;` with `}` as the end. The first non-blank sets `before` at the `c` of `color`, and the following space sets `after`. The `:` then cuts `color` through `token` exactly as the old inline expression did, and resets both markers. `red` sets `before`, the next space sets `after`, and `;` calls `addDeclaration`. Its guard passes, so `color` gets `red`. That is the same pair as before, and it is the example the existing comment gives.

Now take `margin:0` with no `;` and no `}`. The loop ends because `hashNext()` is false while `before` still marks the `0` and `after` is -1. Previously the dense trailing line added `margin` with `substring(before, getIndex())`. Now `addDeclaration` performs the same check and the same substring, with `getIndex()` read at the same moment, so `margin` still gets `0`. A string like `: red;` still sets `name` to the empty string, and the guard still drops that declaration in both the in-loop and trailing paths.

There are edge cases to keep in mind. A `:` inside a value, as in `url(a:b)`, still reaches neither helper early, because the `name == null` test on the `:` branch is untouched. Blank padding inside a value, as in `1px solid red`, is still kept, because the `after` reset in the non-blank branch is unchanged. An empty value such as `color: ;` leaves `before` at -1, so the guard rejects it as it did before.

A test should pin down the parsed results, not the structure. It should check that `color : red ;` yields `color`→`red`, that a trailing `margin:0` without a terminator is kept, that `: red;` and `color: ;` add nothing, and that `background:url(a:b)` keeps the whole `url(a:b)` as its value. Running those cases through `nextProperty('}')` before and after the refactor should give identical `Property` contents.

@@ -34,7 +34,9 @@
 
         // before marks the start of the current token and after marks the first blank following
         // it. Both are -1 when unset. For "color : red ;" this gives the name "color" and the
-        // value "red", with the padding trimmed.
+        // value "red", with the padding trimmed. Cutting a token and storing a declaration are each
+        // done in one place below, so a declaration ended by ';', by end or by the input is treated
+        // alike.
         int before = -1, after = -1;
         String name = null;
 
@@ -42,12 +44,7 @@
             char c = next();
 
             if(c == ';' || c == end) {
-                // A declaration is stored only if it has a non-empty name and a value has started.
-                // An empty value drops the declaration. The last one may also end with the input.
-                if(before != -1 && name != null && name.length() > 0) {
-                    String value = substring(before, after == -1 ? getIndex() : after);
-                    property.add(name,value);
-                }
+                addDeclaration(property, name, before, after);
                 name = null;
                 after = before = -1;
                 if(c == end) break;
@@ -58,7 +55,7 @@
                 // later dropped.
                 if(before == -1) name = "";
                 else {
-                    name = substring(before, after == -1 ? getIndex() : after);
+                    name = token(before, after);
                     after = before = -1;
                 }
             }
@@ -73,9 +70,33 @@
             }
         }
         // 末尾没有';'的最后一条声明同样保存
-        if(before != -1 && name != null && name.length() > 0) property.add(name, substring(before, after == -1 ? getIndex() : after));
+        addDeclaration(property, name, before, after);
 
         return property;
+    }
+
+    /**
+     * 保存一条已读完的声明
+     * @param property 属性
+     * @param name 属性名, 尚未读到':'时为null
+     * @param before 值的起始位置, 未开始时为-1
+     * @param after 值后第一个空白的位置, 没有时为-1
+     */
+    private void addDeclaration(Property property, String name, int before, int after) {
+        // A declaration is stored only if it has a non-empty name and a value has started.
+        // An empty value drops the declaration. The last one may also end with the input.
+        if(before == -1 || name == null || name.length() == 0) return;
+        property.add(name, token(before, after));
+    }
+
+    /**
+     * 截取当前单词, 去掉其后的空白
+     * @param before 单词的起始位置
+     * @param after 单词后第一个空白的位置, 没有时为-1, 此时截取到当前位置
+     * @return 单词
+     */
+    private String token(int before, int after) {
+        return substring(before, after == -1 ? getIndex() : after);
     }
 
     /**
